A screen that starts a face verification has no way to give it up. If the user leaves while the SDK login is still pending, a late success opens the verification screen over whatever is showing by then, and a late failure calls back into a screen that is gone. Let the caller of startFaceVerify cancel the run it started. After that its callback must stay silent, a pending login must lose its progress dialog and never open verification, and the SDK must still be released exactly once. A verification screen already open may stay open. Existing callers must work unchanged.

startFaceVerify puts up a progress dialog, hands a login listener to initSdk and returns nothing. From then on the run belongs entirely to the SDK. onLoginSuccess dismisses the dialog and calls finishVerify with the context and callback it captured at the start; onLoginFailed dismisses the dialog, calls onFail and releases. Neither listener asks whether anyone still wants the answer, and the caller has nothing in hand with which to say so.

This matters because the callers are screens. PhysicalAuthActivity and ChangePhonePhysicalAuthActivity both pass themselves as the context and an anonymous FaceVerifyCallback, which holds on to the activity that created it. Login is most likely a network round trip, so there is a real window in which the activity can be finished or destroyed. A success that arrives afterwards launches the verification screen from a dead context, and a failure runs the caller's onFail code against views that no longer belong to anything.

The only public tool that comes near is release(), and it is not enough. It frees the SDK but leaves the dialog up, and the listeners still forward whatever comes later. If a screen calls release() in its own teardown and the login then fails, onFail still fires and release() runs a second time. That second call can hit a flow which another screen has started in the meantime, since the SDK is one shared singleton.

So I want startFaceVerify to return something that stands for this one run and can be cancelled. Going from void to a returned object is compatible in source: both activities use the call as a plain statement and can ignore the value until they want it. The alternative is a cancel method on the singleton itself, but then the singleton has to remember the current run, which means a long-lived object holding an activity's callback, and it has to decide whose run is meant when two screens overlap. A handle per run avoids both questions.

I keep what the caller sees narrow. FaceVerifyFlow is an interface with a single cancel method. The object behind it, RunningFlow, is private and also implements FaceVerifyCallback, so it can take the place of the caller's callback wherever the SDK listeners report. That lets finishVerify keep its public signature and its body: it receives a callback as before and need not know whether that callback is guarded. Letting the public type implement both would give callers an onFinish and an onFail on their handle, which invites misuse.

The two stages need different treatment on cancel, and this is the part to get right. While login is pending, the dialog belongs to this run and the run has not opened any SDK screen. Cancelling there dismisses the dialog and releases at once. Once verification has started, the SDK's own screen is using the singleton, and freeing it underneath that screen looks dangerous. In that stage cancel only silences the callback, and the result listener in finishVerify releases when the SDK reports, exactly as it does for a normal run. The screen itself stays open, and the comment on cancel should say so.

I considered deferring the release in the login stage as well, until the late answer comes. That is worse here. If the user leaves and comes straight back, the second run would already be in progress when the first run's answer triggers the release, and the second run would lose its SDK. Releasing immediately puts the cleanup before the next initSdk. The price is that I rely on release() being acceptable while a login is in flight, which still has to be checked against the real SDK.

Late login answers then have to be ignored completely, not merely muted. Both login callbacks begin by dismissing the progress dialog, and DialogMaker appears to manage one shared dialog, so a stale answer would probably take down the dialog of a newer run. The check for a cancelled run therefore comes before the dismissal, and the early return also skips finishVerify in one case and release() in the other. That is what keeps the count at one release per run.

A small Stage enum tracks where the run is: LOGIN, VERIFICATION, REPORTED, CANCELLED. REPORTED exists because the natural use is to call cancel from onDestroy every time, including after a run that ended normally. Without it, such a call would look like a cancel during login or verification. The stage moves to REPORTED before the caller's callback is invoked, so a callback that cancels from inside itself does nothing, and the listener still releases afterwards. In cancel, likewise, the stage becomes CANCELLED before release() is called, so if the SDK answers synchronously from its release, that answer is already ignored.

Take a concrete run: the user opens PhysicalAuthActivity, verification login starts, the activity is destroyed, and then onLoginSuccess arrives. Today the dialog is dismissed at that late point, and finishVerify calls startWbFaceVerifySdk with the destroyed activity as its context. With the new code the activity's cancel finds the stage at LOGIN, dismisses the dialog and releases once; when onLoginSuccess arrives it sees CANCELLED and returns, so no verification screen opens.

Take the failure side, with an error whose domain is WBFaceErrorDomainParams. Today onFail receives the invalid-params prefix plus the error's show message, followed by release(), whether or not the screen is alive. With the new code an uncancelled run gets the same text and the same order, because the branches build the message just as before and only hand it to the flow, which passes it on. A cancelled run gets nothing and is not released again.

Some things I leave alone. Two overlapping runs still share one SDK, so cancelling one while it is logging in frees the SDK for both; that is the same exposure as today, when the first run to end releases for everyone. I also add no locking. The listeners touch dialogs and start screens, so they probably arrive on the main thread, and the comment on cancel asks for the same thread. A direct call to finishVerify with a plain callback behaves as it does now.

Several comments become untrue and have to follow. The one above initSdk says each path calls the callback and then releases, which no longer holds for a cancelled run. The one on the result listener says onFinish is sent, while a cancelled flow swallows it. The interface comment should state that neither method comes after a cancel, and release() should say who is responsible for calling it at each point.

The tests should drive the listeners by hand against a fake SDK. Cancelling during login should give one dialog dismissal and one release, and a later success or failure should cause no callback, no verification start and no further release. Cancelling during verification should release nothing at that moment and release once when the result arrives, with onFinish never called. Cancelling after onFinish or onFail, or from inside either, should change nothing, and an uncancelled run should still see its callback before release().

@@ -4,7 +4,8 @@
  * initSdk. On login success, finishVerify starts the verification screen, and its result listener
  * reports onFinish. On login failure, onFail gets a localized message. Either way, release() frees
  * the SDK after the caller's callback returns, so callers should not use the SDK from inside the
- * callback.
+ * callback. startFaceVerify returns a FaceVerifyFlow that can cancel the run. A cancelled flow no
+ * longer reaches the callback, and the SDK is still released once.
  */
 package com.lorneno.talk.tencentfaceverify;
 
@@ -27,6 +28,9 @@
 
     private static volatile TencentFaceVerifier instance = null;
 
+    /** Where a flow stands. REPORTED and CANCELLED are final. */
+    private enum Stage { LOGIN, VERIFICATION, REPORTED, CANCELLED }
+
     private TencentFaceVerifier() {
     }
 
@@ -49,8 +53,11 @@
      * The Bundle selects Simplified Chinese, hides the SDK's own success and failure pages, uses
      * white colors, compares against an ID card and turns off video upload, video check and voice
      * prompts. inputData is stored under the "inputData" key.
-     */
-    public void startFaceVerify(final Context context, WbCloudFaceVerifySdk.InputData inputData, final FaceVerifyCallback callback) {
+     *
+     * The returned flow stands for this run only. A screen that goes away early should cancel it.
+     */
+    public FaceVerifyFlow startFaceVerify(final Context context, WbCloudFaceVerifySdk.InputData inputData, final FaceVerifyCallback callback) {
+        final RunningFlow flow = new RunningFlow(callback);
         DialogMaker.showProgressDialog(context, R.string.loading_waiting, false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("inputData", inputData);
@@ -66,39 +73,49 @@
         bundle.putBoolean("playVoice", false);
 
         // onLoginSuccess dismisses the dialog and moves on to finishVerify. onLoginFailed reports a
-        // failure instead. Each path calls the callback and then release().
+        // failure instead. Each path calls the callback and then release(). A flow cancelled before
+        // the answer came is already released, and the dialog may be another flow's by now, so its
+        // late answer is ignored.
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (flow.stage == Stage.CANCELLED) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
-                // Hands the same context and callback on to the second stage, so the caller's
-                // callback is reached only through finishVerify.
-                finishVerify(context, callback);
+                // The flow stands in for the caller's callback in the second stage, so it can
+                // still be cancelled there.
+                flow.stage = Stage.VERIFICATION;
+                finishVerify(context, flow);
             }
 
             @Override
             public void onLoginFailed(FaceVerifyError error) {
+                if (flow.stage == Stage.CANCELLED) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 if (error != null) {
                     // An error whose domain is "WBFaceErrorDomainParams" gets the invalid-params
                     // prefix, and every other error gets the login-failed prefix. A null error
                     // gets a fixed message with nothing appended.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        callback.onFail(context.getString(R.string.i18n_face_verify_invalid_params_prefix) + error.getShowMsg());
+                        flow.onFail(context.getString(R.string.i18n_face_verify_invalid_params_prefix) + error.getShowMsg());
                     } else {
-                        callback.onFail(context.getString(R.string.i18n_face_verify_login_failed_prefix) + error.getShowMsg());
+                        flow.onFail(context.getString(R.string.i18n_face_verify_login_failed_prefix) + error.getShowMsg());
                     }
                 } else {
-                    callback.onFail(context.getString(R.string.i18n_face_verify_error_null));
+                    flow.onFail(context.getString(R.string.i18n_face_verify_error_null));
                 }
                 release();
             }
         });
+        return flow;
     }
 
     /**
      * Releases the SDK singleton that both stages share, so it must come after the last SDK call
-     * of a flow.
+     * of a flow. A cancel during login calls it at once; otherwise the SDK listeners call it.
      */
     public void release() {
         WbCloudFaceVerifySdk.getInstance().release();
@@ -112,7 +129,8 @@
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(FaceVerifyResult result) {
-                // onFinish is sent before release(), and result is not read.
+                // onFinish is sent before release(), and result is not read. A cancelled flow
+                // swallows onFinish, but the SDK still has to be released here.
                 callback.onFinish();
                 release();
             }
@@ -120,11 +138,63 @@
     }
 
     /**
-     * onFinish carries no verification data. onFail carries a text ready to show the user.
+     * onFinish carries no verification data. onFail carries a text ready to show the user. Neither
+     * is called once the flow has been cancelled.
      */
     public interface FaceVerifyCallback {
         void onFinish();
 
         void onFail(String msg);
     }
+
+    /**
+     * A run started by startFaceVerify, which its caller can give up.
+     */
+    public interface FaceVerifyFlow {
+        /**
+         * Call this on the main thread. A verification screen that is already open stays open. It
+         * does nothing after the outcome was reported, so a screen may always call it on destroy.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between the SDK listeners and the caller's callback.
+     */
+    private class RunningFlow implements FaceVerifyFlow, FaceVerifyCallback {
+        private final FaceVerifyCallback callback;
+        private Stage stage = Stage.LOGIN;
+
+        RunningFlow(FaceVerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            if (stage == Stage.LOGIN) {
+                stage = Stage.CANCELLED;
+                DialogMaker.dismissProgressDialog();
+                release();
+            } else if (stage == Stage.VERIFICATION) {
+                // The open screen still uses the SDK, so finishVerify releases it later.
+                stage = Stage.CANCELLED;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (stage != Stage.CANCELLED) {
+                stage = Stage.REPORTED;
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (stage != Stage.CANCELLED) {
+                stage = Stage.REPORTED;
+                callback.onFail(msg);
+            }
+        }
+    }
 }
